Error handling in the color button needs work. Passing null to setColor throws a NullPointerException that never says which button was meant. By then the null is already stored, so getColor returns null while the old background is still painted. A rejected color should leave the button exactly as it was, and the exception, still a NullPointerException, should identify the button by its tool tip text. Also, if the color selection dialog itself fails, the user gets no explanation from the button. They should see an error message saying the color was not changed, and the exception must still propagate.

The button has one invariant: the stored color and the painted background agree. setColor breaks it on bad input. It assigns the field first and only then reads red, green and blue from it, so a null is already in place when getRed fails. The exception is right in kind but late, and it says at most that getRed was called on null, nothing about the button concerned.

Take a button holding Color.white and call setColor(null). At present color becomes null, color.getRed() throws, setBackground is never reached, and the button goes on showing white while getColor returns null. If the caller's event handling survives the exception, the next press passes that null to the dialog as its starting color. The settings panels also read getColor to fill their settings, so a null could travel into those too, far from the call that caused it.

The cure for the first half is to test the argument before the assignment. With the check in front, the same call on the white button throws with the message: Null color given to the color button "Press to select a new color". The field is still white and so is the background. A valid input behaves as before: new Color(255, 0, 0, 128) is stored with its alpha of 128 and the background becomes opaque 255, 0, 0 under both versions. I leave the assignment ahead of setBackground, because a listener on the background property may call getColor and should find the new color there.

I considered ignoring null, or falling back to white. Either would hide a mistake in the calling code and could write a color nobody chose into saved settings. I also considered IllegalArgumentException, but null already ends in NullPointerException here, and there is no reason to change the type under anyone who deals with it. Only the timing and the text need to improve.

To name the button, getToolTipText looks like the obvious source, but it is not dependable. The constructor sets the tool tip and then calls setAction with an action that has no short description, and Swing copies that missing description over the button's tool tip. So I keep the constructor's text in a field of its own, assigned before setColor runs, which means a null passed to the constructor gets the same message. The lost tool tip is a separate matter that deserves its own change, and I leave the display alone here. A null text is possible as well, so the wording has a form for a button without one. Buttons made with the default text share the same description, and for those the stack trace still has to tell them apart.

The second half is the dialog. actionPerformed calls showDialog with nothing around it, so a runtime failure there leaves the event handler directly. By default that means a stack trace on the error stream, and the person who pressed the button sees nothing happen. I catch RuntimeException around that call only, show an error message owned by the button, and throw the same exception again.

Rethrowing matters. Swallowing the exception would take it away from whatever handles uncaught ones, which would be a step backwards for diagnosis. If the program installs a handler that opens its own window, the user would see two messages, and that still has to be checked. The setColor call stays outside the try, since a failure there is not a failure of the dialog. Errors such as OutOfMemoryError are not caught, because opening another window at that point is unlikely to help. A null result still means that nothing was chosen and shows no message.

In a headless environment the message window cannot open either, so a programmatic click there would end in a HeadlessException from the message rather than the dialog's own exception. Pressing a button without a display is not a real use, so I accept that. The message includes the exception's string form, so there is some text even when the exception has no message of its own.

A test should construct a button with a known color and text, call setColor(null), and assert three things: a NullPointerException whose message contains the text, an unchanged getColor, and an unchanged background. A second should pass null to the constructor and look for the same text. A third should confirm that a translucent color keeps its alpha in getColor while the background is opaque. The dialog failure is harder to automate because showDialog is a static call, so I would check that path by hand.

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -25,9 +26,16 @@
 public class ColorButton extends ReactiveJButton {
 
   /**
-   * Color of the button
+   * Color of the button. Never null once the constructor has returned, since setColor rejects
+   * a null before storing it.
    */
   private Color color;
+
+  /**
+   * Tool tip text given to the constructor, which may be null. Kept for error messages because
+   * setAction replaces the button's own tool tip.
+   */
+  private final String tip;
 
   public ColorButton() {
     this(Color.white);
@@ -45,6 +53,7 @@
     super(BorderFactory.createRaisedBevelBorder(),
           etched ? BorderFactory.createEtchedBorder() : BorderFactory.createEmptyBorder());
     setText("");
+    tip = bTip;
     this.setToolTipText(bTip);
     this.setPreferredSize(new Dimension(50, 30));
     setAction(new ColorButtonAction());
@@ -59,11 +68,25 @@
 
   /**
    * The stored color keeps any alpha, but the background is rebuilt from red, green and blue only,
-   * so it is always painted opaque; a null value fails at getRed.
+   * so it is always painted opaque. A null value is rejected before anything changes, so the
+   * stored color and the background still match afterwards.
+   *
+   * @throws NullPointerException if value is null; the message names the button
    */
   public void setColor(Color value) {
+    if (value == null)
+      throw new NullPointerException("Null color given to " + describeButton());
     color = value;
     setBackground(new Color(color.getRed(), color.getGreen(), color.getBlue()));
+  }
+
+  /**
+   * Identifies this button in an error message by the tool tip text it was created with.
+   */
+  private String describeButton() {
+    if (tip == null)
+      return "a color button without a tool tip";
+    return "the color button \"" + tip + "\"";
   }
 
   /**
@@ -72,13 +95,29 @@
   private class ColorButtonAction extends AbstractAction {
     /**
      * The dialog starts from the current color and is owned by the button's window; a null result
-     * leaves the color unchanged.
+     * leaves the color unchanged. If the dialog fails, the color is unchanged as well: the user
+     * is told so, and the exception is then thrown on.
      */
     public void actionPerformed(ActionEvent e) {
-      Color newColor = AlphaJColorChooserDialog.showDialog(color,
-        SwingUtilities.windowForComponent(ColorButton.this));
+      Color newColor;
+      try {
+        newColor = AlphaJColorChooserDialog.showDialog(color,
+          SwingUtilities.windowForComponent(ColorButton.this));
+      } catch (RuntimeException ex) {
+        showDialogFailure(ex);
+        throw ex;
+      }
       if (newColor != null)
         setColor(newColor);
     }
+
+    /**
+     * Tells the user that the press had no effect, and why.
+     */
+    private void showDialogFailure(RuntimeException failure) {
+      JOptionPane.showMessageDialog(ColorButton.this,
+        "The color selection dialog failed, so the color was not changed.\n" + failure,
+        "Color selection failed", JOptionPane.ERROR_MESSAGE);
+    }
   }
 }
